Tapping a slider ad of type "link" whose link is empty still tries to open the browser, so the user is sent to no usable address. Such an ad should behave like any other non-link ad and take the store route, so the tap can still lead somewhere useful.

The click listener chooses its route from the ad's type alone. When the type is "link" it calls Util.onOpenBrowser with context!! and whatever the link holds, and every other type goes to the else branch, which the comment calls the store branch. Nothing looks at the link itself, so an ad that is marked as a link but carries no address is handed to the browser anyway. What onOpenBrowser does with an empty string still has to be checked, but there is no address in it that could be opened.

I want the choice to depend on both facts: the type is "link" and the link has something in it. Putting a check inside the link branch and returning would be smaller, but it would turn the tap into a dead one even when the ad also names a store. The code already sends everything that is not a link to the store branch, so letting a link ad without an address go the same way fits its existing rule. A small private function that takes the Ad keeps the condition readable, and the when then needs no subject. I use isNullOrBlank because it covers an empty string, one made only of spaces, and a missing value if the model allows it.

With type "link" and link "", the present code calls onOpenBrowser with ""; afterwards the same ad reaches the else branch. With type "link" and link "https://example.com", both versions call onOpenBrowser with that address. A type such as "store" goes to else before and after, even if its link is filled in.

The context!! precondition now applies only when a link is really opened, so its comment has to say that. FragmentMain and FragmentMainPlaces construct ImagesAdapter, and its constructor keeps its shape. A test should pin down the empty, spaces-only and filled link for type "link", plus a filled link under another type. The store branch probably copes with an ad that has no store either, which is worth confirming.

@@ -35,11 +35,11 @@
         viewHolder?.slider?.loadImageFullFromUrl(urls[position].image)
 
         viewHolder?.slider?.setOnClickListener {
-            // Only the type "link" opens the browser; any other value falls through to the store
-            // branch.
-            when (urls[position].type) {
-                "link" -> {
-                    // context!! makes a non-null context a precondition for tapping a link ad.
+            // Only an ad of type "link" that really has a link opens the browser; any other ad,
+            // including a link ad with a blank link, falls through to the store branch.
+            when {
+                hasLinkToOpen(urls[position]) -> {
+                    // context!! makes a non-null context a precondition for opening a link.
                     Util.onOpenBrowser(context!!, urls[position].link)
                 }
                 else -> {
@@ -62,6 +62,15 @@
 
     override fun getCount(): Int = urls.size
 
+    /*
+     * True when a tap on the ad should open the browser: its type is "link" and its link is not
+     * blank. A link of "" or "  " gives the browser no address, so such an ad is handled like a
+     * store ad instead.
+     */
+    private fun hasLinkToOpen(ad: Ad): Boolean {
+        return ad.type == "link" && !ad.link.isNullOrBlank()
+    }
+
 
     inner class SliderAdapterVH(itemView: View) : ViewHolder(itemView) {
         var slider: ImageView? = null
